The background picker always shows the "from camera" row, even on devices that report no camera at all. Tapping it there sends the user into a capture flow that cannot work. There is also no way for a particular background screen to offer album picks only.

The camera row should be hidden when the device has no camera. Each background screen should also be able to switch the camera option off. When the row is not offered, it must not react to taps. The album row and the reset row should behave exactly as they do today.

Today the screen binds two rows in `initViews`. `downloadLayout` is the camera row and `selectLayout` is the album row. Both get `this` as their click listener unconditionally. In `onClick`, a tap whose view id is `ViewIds.from_camera_layout` calls `ImageSelectAct.launchCropWithPurpose` with `Purpose.CAMERA`, request code 1 and the subclass's crop size. Nothing asks whether the device can take a picture. It also does not ask whether the screen using this base wants the camera offered. So on hardware with no camera the row is still visible and still launches a camera capture. What happens next depends on the picker, and it can hardly be a working photo.

There are two separate needs, and they belong together because both decide whether the camera row exists. The first is a device check. Android exposes this through `PackageManager.hasSystemFeature`. I will check `FEATURE_CAMERA` (a rear camera) or `FEATURE_CAMERA_FRONT`. Checking only `FEATURE_CAMERA` would wrongly hide the row on a device that has only a front camera. The second need is a per-screen switch. The chat, group chat and zone screens all extend this base. A protected, overridable `isCameraOptionEnabled()` that returns `true` by default lets any of them opt out without touching the other two. Because the default is `true`, none of the existing subclasses needs to change.

I combine the two answers once, in `initViews`, and store the result in a private `cameraAvailable` field. A private helper `isCameraAvailable()` does the work: it returns false when the subclass opted out, and otherwise asks the package manager. I make the helper private, not protected. A protected helper could collide with a method of the same name in a subclass. Subclasses only need the switch, not the combined answer.

When the camera is not available, `downloadLayout` is set to `View.GONE` and gets no listener. When it is available, the listener is attached as before. I prefer hiding the row to leaving it visible and showing an error on tap. A row that only ever says "not supported" is clutter, and the file has no existing message mechanism I could reuse here. `GONE` rather than `INVISIBLE` keeps the album row from sitting under an empty gap, assuming the layout stacks the rows. The album row's listener is attached exactly as before.

I also guard the camera branch in `onClick` with `&& cameraAvailable`. With no listener attached this is belt and braces. But a subclass could plausibly register its own click handling on the same views and route clicks through this `onClick`. The guard makes sure no camera launch can come from this class when the option is off. If the guard fails, the `else if` for `from_album_layout` cannot match a camera-row id, so a blocked camera tap simply does nothing.

Take a device that reports neither camera feature, with a subclass that does not override the switch. Today the camera row is shown, and tapping it calls `launchCropWithPurpose(this, 1, Purpose.CAMERA, w, h)`. With the new lines, `isCameraOptionEnabled()` returns `true`, both `hasSystemFeature` calls return false, and `cameraAvailable` is false. The row is gone, and the only entry point is the album. Now take a phone with only a front camera. `hasSystemFeature(FEATURE_CAMERA)` is false but `FEATURE_CAMERA_FRONT` is true, so the row stays and the tap launches exactly as it does today. Finally, a subclass that returns `false` from `isCameraOptionEnabled()` on a normal phone gets no camera row at all. The package manager is not even consulted.

One timing edge matters. `initViews` runs inside `BaseBgSelectAct.onCreate`, and the subclasses call `super.onCreate(savedInstanceState)` first in their own `onCreate`. So an override of `isCameraOptionEnabled()` is evaluated before the subclass has run any of its own `onCreate` code. It must not depend on fields the subclass sets after `super.onCreate`. I document this on the method so the switch is used with constants or intent extras available from `getIntent()`. The decision is also made once per activity creation. That is fine: camera hardware does not appear mid-session, and a configuration change recreates the activity anyway.

Other parts stay as they are. `onActivityResult` is unchanged, because the result path is the same whichever row started the pick. `resetLayout` still gets no listener here, and subclasses keep wiring it themselves. The header comment needs one more sentence saying the camera row may be hidden. I also need the `android.content.pm.PackageManager` import.

A test should pin down three cases. First, with a shadowed package manager reporting no camera features, `downloadLayout` has visibility `GONE`, and performing a click on it starts no activity. Second, with only `FEATURE_CAMERA_FRONT` present, the row is visible and a click starts `ImageSelectAct` with request code 1. Third, a test subclass returning `false` from `isCameraOptionEnabled()` hides the row even when both features are present, while the album row still launches normally in every case.

@@ -1,12 +1,15 @@
 /*
  * Shared screen for setting a background from a photo. Tapping the camera or album row opens
  * ImageSelectAct under request code 1, with a crop size from the subclass; onActivityResult turns
- * the returned Uri into a path and passes it to onImageSelected unless it is blank. resetLayout
+ * the returned Uri into a path and passes it to onImageSelected unless it is blank. The camera
+ * row is hidden, and ignores taps, when the device reports no camera or the subclass turns the
+ * camera option off through isCameraOptionEnabled. resetLayout
  * gets no listener here, so subclasses wire it. The screen handles no messages.
  */
 package cn.Velmeria.PhonePlus.Activity.other.bg_select;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,12 +30,31 @@
      */
     protected final BgSelectViews views = new BgSelectViews(this);
     protected ItemViewHolder      bgUi;
+    private boolean               cameraAvailable;
 
     protected abstract void onImageSelected(String path);
 
     protected abstract int getCropWidth();
 
     protected abstract int getCropHeight();
+
+    /**
+     * Whether this screen offers the camera row. Subclasses return false to allow album picks
+     * only. Called from within super.onCreate, so overrides must not rely on fields that the
+     * subclass sets after that call.
+     */
+    protected boolean isCameraOptionEnabled() {
+        return true;
+    }
+
+    private boolean isCameraAvailable() {
+        if (isCameraOptionEnabled() == false) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +71,19 @@
         views.selectLayout = (RelativeLayout) findViewById(ViewIds.from_album_layout);
         views.titleView = (TextView) findViewById(ViewIds.set_global_tip);
         views.resetLayout = (RelativeLayout) findViewById(ViewIds.from_beautiful_gallery_layout);
-        views.downloadLayout.setOnClickListener(this);
+        cameraAvailable = isCameraAvailable();
+        if (cameraAvailable) {
+            views.downloadLayout.setOnClickListener(this);
+        } else {
+            views.downloadLayout.setVisibility(View.GONE);
+        }
         views.selectLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ViewIds.from_camera_layout) {
+        if (id == ViewIds.from_camera_layout && cameraAvailable) {
             ImageSelectAct.launchCropWithPurpose(BaseBgSelectAct.this, 1, ImageSelectAct.Purpose.CAMERA, getCropWidth(), getCropHeight());
         } else if (id == ViewIds.from_album_layout) {
             ImageSelectAct.launchCropWithPurpose(BaseBgSelectAct.this, 1, ImageSelectAct.Purpose.ALBUM, getCropWidth(), getCropHeight());
